Exported GPX files can contain numbers that GPX 1.1 does not allow. A point very close to the equator or the prime meridian has its coordinate written with an exponent, and a latitude, longitude or altitude that is not a finite number is written as NaN or Infinity. Strict readers may reject the whole file for one such value. Every coordinate and elevation should come out as an ordinary decimal of the same value. An unusable altitude should simply be absent, and a point without a usable position should be left out. Numbers that are already fine must keep their exact text.

The trkpt line builds its attributes by concatenating point.lat and point.lon straight into the string, and the ele line does the same with point.altitude. That hands the formatting to Java's default conversion of floating-point numbers, which is made for programmers and not for XML. GPX 1.1 types latitude, longitude and elevation as restrictions of, or plain uses of, xsd:decimal. That type accepts digits, a sign and a point, but no exponent, and it has no NaN or infinity.

The default conversion switches to an exponent whenever the magnitude is above zero and below 0.001, or is 10,000,000 or more. The upper end does not matter for real coordinates, but the lower end does. A thousandth of a degree of longitude is roughly a hundred metres at the equator and less further north, so a track that crosses the prime meridian can easily have a few points inside that band. An altitude within a millimetre of sea level hits the same case.

Take a point with lat 51.5 and lon 0.0005. Today it comes out as lat="51.5" lon="5.0E-4", and the second attribute is not a valid decimal. With the new code the longitude text goes through BigDecimal and becomes 0.00050, while the latitude stays 51.5. The trailing zero is harmless: it is the same number, and I would rather not add a step just to trim it. A lenient reader that parses either text as a double gets the same value as before.

Now take a point whose altitude is NaN on a track whose info has hasAltitude set. Today the elevation condition looks only at the track, so the output contains an ele element with the text NaN. Under the new lines the helper returns null for that altitude and no ele is written, which is how GPX expresses an unknown elevation. The point itself stays, with its position and, where it applies, its time. The rule that info decides for the track as a whole is kept; the point's own value is only an additional condition.

Position is different, because lat and lon are required attributes and there is no valid trkpt without them. If either is NaN or infinite I skip the point. Writing zero instead would invent a place in the Gulf of Guinea, and throwing would lose a whole export because of one bad fix. I also considered ending the trkseg at such a point and starting another, since GPX uses segments for gaps in reception, but that would alter the track's structure on a guess, so the neighbouring points stay in one segment. If every point of a segment is unusable, an empty trkseg remains, which the schema permits.

The obvious alternative is a fixed pattern, through String.format or DecimalFormat. It would need a pinned locale to avoid decimal commas, and it would force a number of decimals on every value, so nearly every line of every export would change and some precision could be cut. Converting only text that contains an E leaves ordinary numbers character for character as they are, including something like -0.0, whose sign BigDecimal would drop. It also keeps BigDecimal out of the common path, which is welcome for long tracks.

The helper takes a Number and not a double for a similar reason. The declared types of the point's fields still have to be checked; altitude in particular may well be a float. A float of 12.3 passed through a double parameter would print as 12.300000190734863, a needless change in the output. Boxing to Number and calling toString keeps the digits of whichever type the field has. The price is a small allocation per value, which is minor next to the string building already done for every point.

TrackDatabase constructs this writer and calls write on it, so the constructor and the signature of write stay as they are, and the I/O failure is still wrapped in IllegalStateException. What a caller can notice is a missing trkpt or ele where an unusable value used to appear. If any code reads these files back and relies on NaN, that has to be checked, though it is probably not the case. The header comment promises one trkpt per point, which stops being true, so it needs correcting, and write deserves a description of what it leaves out.

A test should write a track with a longitude of 0.0005 and a negative latitude such as -0.00001, and check for 0.00050 and -0.000010 with no exponent anywhere. It should also pin that 51.5 is still written as 51.5, that a NaN altitude drops only the ele, that a NaN or infinite latitude or longitude drops only that point while its neighbours survive, and that a null info still yields elevation for finite altitudes.

@@ -1,8 +1,9 @@
 /*
  * Writes tracks to a GPX 1.1 file: one trk per PreviewSource with its name and optional
- * description, one trkseg per segment that has a point list, and one trkpt per point. The track's
- * info flags decide whether elevation and time are written, and when info is null both are
- * written. Any I/O failure is wrapped in an IllegalStateException.
+ * description, one trkseg per segment that has a point list, and one trkpt per point that has a
+ * finite latitude and longitude. The track's info flags decide whether elevation and time are
+ * written, and when info is null both are written. Coordinates and elevations are written in plain
+ * decimal notation. Any I/O failure is wrapped in an IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes the tracks to the file, replacing what it held. A point whose latitude or longitude is
+     * NaN or infinite is left out, and a point whose altitude is NaN or infinite is written without
+     * an elevation, since GPX has no way to express such values.
+     *
+     * @throws IllegalStateException if the file cannot be written
+     */
     public void write(Context context, File file, List tracks, Object options) {
         // Times are written in UTC with a literal Z suffix; the formatter is local to the call, so
         // it is not shared between threads, which SimpleDateFormat needs.
@@ -57,10 +66,19 @@
                     out.write("<trkseg>\n");
                     for (Object p : points) {
                         TrackHitArea point = (TrackHitArea) p;
-                        out.write("<trkpt lat=\"" + point.lat + "\" lon=\"" + point.lon + "\">");
-                        // Elevation is written unless the info says the track has none.
-                        if (info == null || info.hasAltitude) {
-                            out.write("<ele>" + point.altitude + "</ele>");
+                        String lat = decimal(point.lat);
+                        String lon = decimal(point.lon);
+                        // Both attributes are required, so a point without a usable position
+                        // cannot be written as a trkpt and is left out.
+                        if (lat == null || lon == null) {
+                            continue;
+                        }
+                        out.write("<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\">");
+                        // Elevation is written unless the info says the track has none or the
+                        // point's own altitude is not a finite number.
+                        String ele = info == null || info.hasAltitude ? decimal(point.altitude) : null;
+                        if (ele != null) {
+                            out.write("<ele>" + ele + "</ele>");
                         }
                         // A time of 0 or less counts as unset and is left out even when the track
                         // has times.
@@ -78,4 +96,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the value in plain decimal notation, or null when it is NaN or infinite. GPX types
+     * coordinates and elevations as xsd:decimal, which allows neither an exponent nor those values.
+     * Taking a Number keeps the digits of the field's own type; a float widened to double would
+     * gain digits it never had.
+     */
+    private static String decimal(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        String text = value.toString();
+        // Java uses an exponent for magnitudes below 0.001 and from 10,000,000 up. All other
+        // numbers are plain decimals already and keep their text.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
